The withdrawal screen tells users the minimum withdrawal amount only in the input hint, which disappears once they type. With a card picked, an amount of 0 or one below that minimum still turns the submit button red and sends the request. When the button is gray, tapping it does nothing and gives no reason. Submitting should be possible only for a positive amount that is at least the minimum and at most the balance. Tapping a gray button should briefly say what is wrong. The button and over-balance error should also follow a balance refreshed from the server.

The decision whether a withdrawal may be sent sits entirely in changeCommitBg. Today it checks three things: bankCardNo is not empty, the text in crash_out is not empty, and the amount is at most amountBalance. Its own KDoc admits that the minimum withdrawal amount appears only in the hint and is not checked. The click handler trusts the Boolean it returns, so whatever passes those three checks goes straight to commitCrashOut.

Two kinds of amount slip through. Take a balance of "100.00", a minimum of "10" and a picked card. Typing 5 gives 5.0 <= 100.0, so the button turns red, changeCommitBg returns true and a click calls commitCrashOut with "5". Typing 0 behaves in the same way, because 0.0 is also at most 100.0. The server probably rejects both, but I cannot confirm that from this screen, and the user should not need a round trip to learn about a limit the app already holds in minCashOutBalance.

The second gap is silence. The click handler has no branch for a refused submit, so a tap on the gray button has no visible effect. The over-balance case at least switches to an error through showBalance, but a missing card or a missing amount explains nothing. Once the minimum is enforced this would get worse, since an EditText hint is hidden as soon as there is text, which is exactly when the user needs to know the limit.

The third gap is in getCrashListSuccess. It replaces amountBalance and minCashOutBalance and updates the hint and the displayed balance, but it does not re-evaluate the button. If the user has typed 50 against a balance of "100.00" and the refresh brings "30.00", the button stays red and the over-balance error stays hidden until something else runs changeCommitBg. The click runs the check again, so no wrong request is sent, but the screen misleads until then. With the minimum also part of the decision, a refreshed minimum has the same problem, so calling changeCommitBg at the end of that block belongs to this work.

A bare Boolean cannot carry a reason, so I want changeCommitBg to return what blocks the submit, or null when nothing does. A private enum, CommitProblem, names the cases: no card, no amount, no balance, over the balance, below the minimum. Null for "may submit" keeps the enum free of a value that is not a problem, and the when that turns a problem into text can then be exhaustive without a meaningless branch. The function name stays, because the other places that run it use it only for its effect on the screen.

The alternative would be to keep the Boolean and add a separate message function that repeats the comparisons. That would leave two copies of the rules that could drift apart, for example a gray button whose message claims something else. I prefer one function, findCommitProblem, that applies the rules in order, with changeCommitBg painting the button from its result and the click handler showing the matching text.

I also consider setting an error directly on crash_out while the user types. That would be too eager for the minimum: someone typing 100 with a minimum of 10 passes through 1 first and would get a complaint after the first digit. Showing the message only on a tap avoids that, while the gray button already signals that the amount is not yet acceptable. A short Toast is enough, needs only one platform import, and asks nothing of the layout.

The order of the rules matters for the message. The card comes first and the amount second, as in the present nesting. An amount that is absent, not a number or zero counts as no amount. The balance follows, and an amount over the balance is reported before one below the minimum. Both can hold at once, for example 5 against a balance of "3.00" and a minimum of "10". In that case the over-balance error is already on the screen, so the toast should agree with it.

That error must keep its present independence from the card. Today the comparison that drives showBalance runs before bankCardNo is looked at, so an excessive amount is flagged even when no card is selected. If I derived the error from the returned problem, a missing card would hide it. I therefore compute it separately in changeCommitBg from the amount and the balance, and pass true whenever either of them is unavailable or the amount does not exceed the balance.

For the numbers I move from Double to BigDecimal, which the file already imports. These are money amounts with two decimals, and compareTo on BigDecimal ignores scale, so "100" against "100.00" counts as equal and is allowed. Parsing with toBigDecimalOrNull also means that unusual text becomes null and not an exception. Today a non-empty balance that is not a number makes toDouble throw as soon as an amount is compared with it. After the change such a balance is treated like an empty one: the button stays gray and a tap says that no balance is available.

A minimum that is empty or not numeric needs a decision as well. I treat it as zero, so only the requirement of a positive amount remains. Blocking every withdrawal because the limit is unknown would shut out users who can withdraw today, and the server presumably still has the final word. The balance is different: without it the present code already refuses to submit, and that stays so.

With the same example values the new behaviour is easy to follow. For 5, findCommitProblem reaches the last comparison, returns BELOW_MINIMUM, the button is gray and a tap shows "最小提现金额10元". For 0 it returns NO_AMOUNT and the toast asks for an amount. For 10 the comparison 10 < 10 is false, so the result is null, the button is red and the request goes out with "10". For 150 it returns OVER_BALANCE, with the over-balance error displayed as now.

The minimum text is built twice today, once in initData and once in getCrashListSuccess. The toast would be a third copy, so a small minCashOutText function should serve all three and keep the wording identical. The file header also needs a correction, since it describes when changeCommitBg runs and what a click does. The screen is opened from CrashOutActivity and from BankListRecyclerItem, each passing a bundle. No new extra is needed, so both keep working as they are.

A test should pin down the boundaries: with a balance of "100.00" and a minimum of "10", amounts of 9.99 and 100.01 are refused while 10 and 100 are accepted. It should also cover 0, an empty minimum, a missing card together with an excessive amount, where the over-balance error must still appear, and a refresh that lowers the balance below an amount already typed. For each refused case, a tap should show the matching text and commitCrashOut should not be called.

@@ -4,8 +4,9 @@
  * first from the launching Intent, and are refreshed from the server only when the screen is
  * opened from BankActivity. That caller also supplies the card, while other callers leave the user
  * to pick one in CrashBankListActivity, whose result arrives in onActivityResult. Every change to
- * the amount or the bank name runs changeCommitBg, which recolours the submit button and decides
- * whether a click may submit. A successful submit broadcasts "change_crash" and replaces this
+ * the amount or the bank name, and every refreshed balance, runs changeCommitBg, which recolours
+ * the submit button and decides whether a click may submit. A click that may not submit shows the
+ * reason in a toast instead. A successful submit broadcasts "change_crash" and replaces this
  * screen with CrashInfoActivity.
  */
 package com.symetor.server.activity.crash
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -95,14 +97,23 @@
                 pageDataBean.balanceInfo.amountBalance
             } else "0.00"
             minCashOutBalance = pageDataBean.balanceInfo.minCashOutBalance
-            crash_out.hint = "最小提现金额$minCashOutBalance" + "元"
+            crash_out.hint = minCashOutText()
             crash_out_show.text = amountBalance
+            // An amount may already be typed, so it is judged again by the refreshed balance and
+            // minimum.
+            changeCommitBg()
         }
     }
 
     private var isClickOther = false
     private var amountBalance = ""
     private var minCashOutBalance = ""
+
+    /**
+     * The minimum withdrawal amount as shown to the user, both in the hint and in the toast.
+     */
+    private fun minCashOutText(): String = "最小提现金额${minCashOutBalance}元"
+
     /**
      * Copies the card chosen by the caller out of the Intent. The masked desBankCardId is what
      * appears in bank_code, while bankCardNo is kept for the submit request.
@@ -136,7 +147,7 @@
         // The button starts gray because no amount has been typed and changeCommitBg has not run
         // yet.
         crash_commit.setBackgroundResource(R.drawable.shape_corner3_solid_gray)
-        crash_out.hint = "最小提现金额$minCashOutBalance" + "元"
+        crash_out.hint = minCashOutText()
     }
 
     private lateinit var from: String
@@ -164,8 +175,9 @@
 
             override fun onClick(v: View?) {
                 // changeCommitBg is checked again at click time, so a gray button never sends a
-                // request.
-                if (changeCommitBg()) {
+                // request. It tells the user what is still wrong instead.
+                val problem = changeCommitBg()
+                if (problem == null) {
                     crashPresenter.commitCrashOut(
                         "https://api.example/cashOut/withdraw",
                         bankCardNo.replace(" ", ""),
@@ -173,6 +185,8 @@
                         bankCardPro,
                         bankName
                     )
+                } else {
+                    Toast.makeText(this@CrashBankSelectActivity, commitProblemText(problem), Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -231,36 +245,73 @@
     }
 
     /**
-     * Returns true only when a card is selected, an amount is entered and the amount is at most
-     * the balance. For example, with balance "100.00", an input of 150 shows the error and a gray
-     * button and returns false. With a card selected, an input of 50 turns the button red and
-     * returns true. The minimum withdrawal amount appears only in the hint and is not checked
-     * here.
-     */
-    private fun changeCommitBg(): Boolean {
-        //判断余额是否不为空
-        if (amountBalance.isNotEmpty()) {
-            //判断输入的金额和可用余额比较
-            if (crash_out.text.toString().trim().isNotEmpty() && (crash_out.text.toString().trim().toDouble() > amountBalance.toDouble())) {
-                showBalance(false)
-            } else showBalance(true)
-        } else showBalance(true)
-        //判断选择的银行卡
-        if (bankCardNo.isNotEmpty()) {
-            //判断输入
-            if (crash_out.text.toString().trim().isNotEmpty()) {
-                //判断输入的金额和可用余额比较
-                if (amountBalance.isNotEmpty() && (crash_out.text.toString().trim().toDouble() <= amountBalance.toDouble())) {
-                    crash_commit.setBackgroundResource(R.drawable.shape_corner3_solid_red)
-                    return true
-                } else {
-                    crash_commit.setBackgroundResource(R.drawable.shape_corner3_solid_gray)
-                    return false
-                }
-            }
-        }
-        crash_commit.setBackgroundResource(R.drawable.shape_corner3_solid_gray)
-        return false
+     * The reasons that keep the submit button gray.
+     */
+    private enum class CommitProblem {
+        /** No bank card is selected. */
+        NO_CARD,
+
+        /** The amount is empty, not a number or zero. */
+        NO_AMOUNT,
+
+        /** The available balance is empty or not a number. */
+        NO_BALANCE,
+
+        /** The amount is larger than the available balance. */
+        OVER_BALANCE,
+
+        /** The amount is smaller than the minimum withdrawal amount. */
+        BELOW_MINIMUM
+    }
+
+    /**
+     * Recolours the submit button and returns what blocks the submit, or null when it may go
+     * ahead. For example, with a card selected, balance "100.00" and minimum "10", an input of 50
+     * turns the button red and returns null. An input of 150 shows the error and a gray button and
+     * returns OVER_BALANCE, while an input of 5 returns BELOW_MINIMUM.
+     */
+    private fun changeCommitBg(): CommitProblem? {
+        val amount = crash_out.text.toString().trim().toBigDecimalOrNull()
+        val balance = amountBalance.trim().toBigDecimalOrNull()
+        // The over-balance error does not wait for a card to be selected.
+        showBalance(amount == null || balance == null || amount <= balance)
+        val problem = findCommitProblem(amount, balance)
+        if (problem == null) {
+            crash_commit.setBackgroundResource(R.drawable.shape_corner3_solid_red)
+        } else {
+            crash_commit.setBackgroundResource(R.drawable.shape_corner3_solid_gray)
+        }
+        return problem
+    }
+
+    /**
+     * Returns the first problem found, or null. OVER_BALANCE comes before BELOW_MINIMUM, so that
+     * the toast agrees with the error already on the screen when both apply.
+     */
+    private fun findCommitProblem(amount: BigDecimal?, balance: BigDecimal?): CommitProblem? {
+        // Without a usable minimum, any positive amount up to the balance is accepted.
+        val minimum = minCashOutBalance.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when {
+            bankCardNo.isEmpty() -> CommitProblem.NO_CARD
+            amount == null || amount.signum() <= 0 -> CommitProblem.NO_AMOUNT
+            balance == null -> CommitProblem.NO_BALANCE
+            amount > balance -> CommitProblem.OVER_BALANCE
+            amount < minimum -> CommitProblem.BELOW_MINIMUM
+            else -> null
+        }
+    }
+
+    /**
+     * The text shown when the user taps the submit button while the given problem blocks it.
+     */
+    private fun commitProblemText(problem: CommitProblem): String {
+        return when (problem) {
+            CommitProblem.NO_CARD -> "请选择银行卡"
+            CommitProblem.NO_AMOUNT -> "请输入提现金额"
+            CommitProblem.NO_BALANCE -> "暂未获取到可用余额"
+            CommitProblem.OVER_BALANCE -> "提现金额不能超过可用余额"
+            CommitProblem.BELOW_MINIMUM -> minCashOutText()
+        }
     }
 
     /**
